The online search dialog body sets up its outer column, header row and content column with the same long sequence written out three times. Only the policy and modifier differ, yet each copy carries its own full set of similarly named locals, and a comment has to warn that mixing them compiles but applies the wrong layout. Please have that setup sequence exist once, so a correction reaches all three layouts and each site shows only what is particular to it. The dialog must look and behave exactly as it does now, with the same order of composer calls.

The body of invoke opens three layout nodes by hand: the outer column, the header row and the content column. Each opening takes a key hash from e_2.a, reads composer.G(), materializes a modifier, fetches a factory, begins the node, and then applies the policy, locals, key hash and modifier through an updater. Apart from the variable prefix, the three sequences are the same statements in the same order.

The cost is plain from the comment in the outer column's copy, which tells the reader that each copy must use its own variables because mixing them compiles but applies the wrong layout. That is a hazard the code creates for itself. If contentUpdater were given rowLocals or columnPolicy by a slip, the type checker would probably accept it, since the same A0_2.b call takes all of these values. A warning comment is weak protection against that.

What really varies between the three sites is small. The outer column uses a bare Modifier and columnPolicy, the row uses rowModifier and rowPolicy, and the content column uses contentModifier and contentPolicy. Everything else is derived from the composer in a fixed way, so it belongs in one private function whose locals exist for one node only. I call it openLayout, and after the move there are no longer three hashes or three updaters in scope to confuse.

The order of calls is the part I must not disturb. Today the policy is built first, then the hash, locals and materialized modifier are read, and only then does composer.t() begin the node. Both the policy construction and the hash take the composer, so swapping them could matter. I therefore leave columnPolicy, rowPolicy and contentPolicy as values computed at the call site, ahead of openLayout, and keep the remaining reads inside it in their present order.

The policy itself needs some thought. Passing it as an ordinary parameter would make the function name the type that the column and row policy builders return, and nothing in these lines spells that type out. Declaring it as Any could clash with the function that uiNode.e() supplies. Instead, openLayout takes a small lambda that receives the updater, and each site makes the same A0_2.b call with its own policy that it makes now.

That lambda runs at the exact point where the policy is applied today: right after the updater is obtained and before the locals are set. I make the function inline, so the lambda costs no object on each pass through invoke. It is private as well, because opening a node without closing it is a detail of this body and nothing outside should depend on it.

I also consider going further and having the function take the children as a lambda and close the node itself. That would pair the opening and the closing, but it would wrap nearly all of invoke in nested blocks and reindent code that has nothing to do with this problem. Leaving composer.R() where it stands keeps the rewrite focused. The price is that the pairing remains the caller's duty, so the function's documentation says so, and so does a comment at the first call.

Take the branch on composer.o() as a first example. When it returns true, the present row code calls composer.D with the factory from uiNode.a(); when it returns false, it calls composer.I(). The shared function holds the same if and else with the same factory, fetched before the composer.v() check as it is now. The null check that leads to e_2.c() also keeps its place ahead of composer.t().

The key hash condition makes a second example. Suppose the content column's hash is 42, the updater's o() is false and its g() returns 17. Today 17 != 42 holds, so K(42) runs and then L(42, contentSetKeyHash). In the shared version keyHash is 42 and the same comparison leads to K(42) and L(42, setKeyHash). If g() returns 42 instead, neither version writes anything; if o() is true, both write whatever g() returns.

The paddings come out the same too. In landscape, contentModifier is built with 8f, and otherwise with 16f, and that value goes into openLayout untouched. The row's modifier carries 8 and 4 in landscape and 16 and 8 otherwise, as its comment records. I keep that comment beside the row's call, since it explains the modifier being passed and is still true.

Some comments do need attention. The warning about separate variables loses its subject once there is a single set, so it goes, and a short description of what openLayout does and leaves undone takes its place. Near the end, the comment on the two closings says they reverse the composer.t() calls that began the nodes. invoke no longer contains those calls directly, so it should speak of the openLayout calls. The file's opening comment gains a line about the shared opening as well.

The closings stay as they are. The two composer.R() calls at the end still close the content column first and the outer column second, which is right because the content column is opened inside the outer one. The scope values columnScope and rowScope also keep their places straight after their nodes are opened, so the code that follows each opening finds the same names as before.

Nothing changes for code that uses this class. The list builder compares CompareOnlineSearchDialogContent.getMovieType(movieTypeState) with "series", and neither that accessor nor its result is involved here. The constructor and the companion's accessors need no change either, because the new function is an instance member that sits between invoke and the companion.

A test worth having would record the composer calls for one pass of invoke and pin their sequence for all three nodes, once with o() true and once with it false. It should check that each node receives its own policy and modifier, that the key hash is written only when o() is true or the stored value differs, and that the number of node openings matches the number of composer.R() calls. Running it with isLandscape both true and false would cover the paddings as well. Such a recording composer probably takes some work to set up, but it guards the one property this rewrite must preserve.

@@ -6,6 +6,7 @@
  * flags. It then hands all of them, with the option lists and callbacks, to the builder. The
  * companion accessors are how other code reads and writes those holders, casting each value back
  * to String or Boolean. isLandscape only changes paddings and chooses between two title styles.
+ * The outer column, the header row and the content column are all opened through openLayout.
  */
 package com.callavex.ui.screens.home
 
@@ -74,31 +75,11 @@
 
             // Outer column
             val columnPolicy = androidx.compose.foundation.layout.c_2.a(Arrangement.g(), alignment.k(), composer, 0)
-            val columnKeyHash = e_2.a(composer, 0)
-            val columnLocals = composer.G()
-            val columnModifier = ComposedModifierKt.f(composer, Modifier)
-            val columnFactory = uiNode.a()
-            if (composer.v() == null) {
-                e_2.c()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.D(columnFactory)
-            } else {
-                composer.I()
-            }
-            // The same sequence of policy, locals, key hash and modifier is repeated for the row
-            // and the content column. Each copy must use its own variables, since mixing them
-            // would compile but apply the wrong layout.
-            val columnUpdater = A0_2.a(composer)
-            A0_2.b(columnUpdater, columnPolicy, uiNode.e())
-            A0_2.b(columnUpdater, columnLocals, uiNode.g())
-            val columnSetKeyHash = uiNode.b()
-            if (columnUpdater.o() || columnUpdater.g() != columnKeyHash) {
-                columnUpdater.K(columnKeyHash)
-                columnUpdater.L(columnKeyHash, columnSetKeyHash)
-            }
-            A0_2.b(columnUpdater, columnModifier, uiNode.f())
+            // openLayout begins the node and applies the policy, locals, key hash and modifier. It
+            // does not close the node, so every call needs its own composer.R() further down.
+            openLayout(composer, Modifier) { updater ->
+                A0_2.b(updater, columnPolicy, uiNode.e())
+            }
             // columnScope is not used in the header. It is kept for the lazy list's modifier
             // further down, where it is passed with 1.0f.
             val columnScope = v.d_2.a
@@ -111,30 +92,11 @@
             )
             val rowAlignment = alignment.i()
             val rowPolicy = androidx.compose.foundation.layout.l_2.b(Arrangement.f(), rowAlignment, composer, 48)
-            val rowKeyHash = e_2.a(composer, 0)
-            val rowLocals = composer.G()
             // rowModifier carries the paddings chosen from isLandscape: 8 and 4 in landscape, 16
             // and 8 otherwise, so landscape halves both values.
-            val rowMaterialized = ComposedModifierKt.f(composer, rowModifier)
-            val rowFactory = uiNode.a()
-            if (composer.v() == null) {
-                e_2.c()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.D(rowFactory)
-            } else {
-                composer.I()
-            }
-            val rowUpdater = A0_2.a(composer)
-            A0_2.b(rowUpdater, rowPolicy, uiNode.e())
-            A0_2.b(rowUpdater, rowLocals, uiNode.g())
-            val rowSetKeyHash = uiNode.b()
-            if (rowUpdater.o() || rowUpdater.g() != rowKeyHash) {
-                rowUpdater.K(rowKeyHash)
-                rowUpdater.L(rowKeyHash, rowSetKeyHash)
-            }
-            A0_2.b(rowUpdater, rowMaterialized, uiNode.f())
+            openLayout(composer, rowModifier) { updater ->
+                A0_2.b(updater, rowPolicy, uiNode.e())
+            }
             val rowScope = v.x_2.a
             // onDismiss is passed to the button unchanged, so what dismissal does is up to the
             // caller. The button's content is a shared singleton lambda and depends on no
@@ -170,28 +132,9 @@
             // Content column with the search form and results
             val contentModifier = PaddingKt.i(SizeKt.f(Modifier, 0.0f, 1, null), h_2.g(if (isLandscape) 8f else 16f))
             val contentPolicy = androidx.compose.foundation.layout.c_2.a(Arrangement.g(), alignment.k(), composer, 0)
-            val contentKeyHash = e_2.a(composer, 0)
-            val contentLocals = composer.G()
-            val contentMaterialized = ComposedModifierKt.f(composer, contentModifier)
-            val contentFactory = uiNode.a()
-            if (composer.v() == null) {
-                e_2.c()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.D(contentFactory)
-            } else {
-                composer.I()
-            }
-            val contentUpdater = A0_2.a(composer)
-            A0_2.b(contentUpdater, contentPolicy, uiNode.e())
-            A0_2.b(contentUpdater, contentLocals, uiNode.g())
-            val contentSetKeyHash = uiNode.b()
-            if (contentUpdater.o() || contentUpdater.g() != contentKeyHash) {
-                contentUpdater.K(contentKeyHash)
-                contentUpdater.L(contentKeyHash, contentSetKeyHash)
-            }
-            A0_2.b(contentUpdater, contentMaterialized, uiNode.f())
+            openLayout(composer, contentModifier) { updater ->
+                A0_2.b(updater, contentPolicy, uiNode.e())
+            }
 
             // Each pair is label first and value second. The first entry maps a fixed label to
             // "all", and every LANGUAGE_DISPLAY_NAMES entry with key k and display name v becomes
@@ -320,7 +263,7 @@
                 composer, 0, 254
             )
             // Two closings happen here: first the content column's, then the outer column's, in
-            // reverse order of the composer.t() calls that began them. The header row was already
+            // reverse order of the openLayout calls that began them. The header row was already
             // closed after its title.
             composer.R()
             composer.R()
@@ -328,6 +271,46 @@
                 ComposerKt.traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the node's children and then
+     * closes it with composer.R(). The key hash, locals and materialized modifier are read before
+     * composer.t() begins the node. They are applied after it, in the order policy, locals, key
+     * hash, modifier.
+     *
+     * [setPolicy] receives the node's updater and must apply the layout policy to it. The policy
+     * itself has to be built before this call, because building it uses the composer too.
+     */
+    private inline fun openLayout(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: (Composer) -> Unit
+    ) {
+        val uiNode = ComposeUiNode.Companion
+        val keyHash = e_2.a(composer, 0)
+        val locals = composer.G()
+        val materialized = ComposedModifierKt.f(composer, modifier)
+        val factory = uiNode.a()
+        if (composer.v() == null) {
+            e_2.c()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.D(factory)
+        } else {
+            composer.I()
+        }
+        val updater = A0_2.a(composer)
+        setPolicy(updater)
+        A0_2.b(updater, locals, uiNode.g())
+        val setKeyHash = uiNode.b()
+        // The key hash is written only when updater.o() is true or the stored value differs.
+        if (updater.o() || updater.g() != keyHash) {
+            updater.K(keyHash)
+            updater.L(keyHash, setKeyHash)
+        }
+        A0_2.b(updater, materialized, uiNode.f())
     }
 
     /**
